On the Explore screen, a change to the server field affects rooms that are already listed. Until the next search delivers, the old rooms stay on screen, but tapping one tries to join through whatever the field holds now, even a half-typed name. A search that is abandoned because the user keeps typing can also show an error in the snackbar, although nothing went wrong for the user. A listed room should be joined through the server whose search listed it, and a replaced search should end silently. Genuine search failures must still be reported.

The screen keeps two things that only agree while the user leaves the fields alone. `directory.rooms` holds the rooms last collected from the loader, and `directory.server` holds the current text of the server field. The list passes `directory.server` to the row as `row.searchState`, and the header comment says that a tap joins the room through that server. So the join goes through what the field says at the moment of the tap, not through the server that supplied the row.

These two drift apart on every change of the server. `launchedEffect` is keyed on `query` and `server`, so a new value starts a new search, which first waits `SEARCH_DELAY_MS` and then runs the request. Nothing in the search lambda touches `directory.rooms` until `collect` delivers a list. During the delay and the whole request, the previous rooms are still there to be tapped, already attached to the new text.

Take a list found with the server field set to "alpha", after which the user types "be" on the way to a longer name. Under the present lines `directory.rooms` still holds the rooms from "alpha", while `row.searchState` is a state whose value is "be". A tap on the first room therefore hands "be" to the join, which probably fails or goes through the wrong server. With the new state, `roomsServer` still holds "alpha" at that moment, and the tap uses "alpha".

The second fault lies in the same lambda. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. A new key probably cancels the running effect, as is usual for a keyed effect. If the request for "alpha" is still in flight when "be" arrives, `onFailure` receives the cancellation and passes it to `directory.snackbar.report`. The user then sees an error for a search that was merely replaced by typing.

For the join I want the server stored next to the rooms, and written together with them. Clearing `directory.rooms` as soon as a field changes would also prevent the wrong join, but the list would then flash empty on every keystroke, and rooms that are perfectly joinable would disappear. Remembering the server when the search starts would be wrong as well, because the old rooms stay listed until the new ones arrive. The right moment is when a new list is actually shown, so a small `show` function on `Directory` writes both states.

One detail needs care: the first value that `collect` delivers is not necessarily new. The loader outlives a single search, and its `roomsState` probably replays its current value to a new collector, so the old list can come first if the results listener has not caught up. The same can happen after a failed search, because the present code goes on to collect then too. If `show` always stored the server of the running search, the rooms from "alpha" would be relabelled "be" in exactly these cases.

So `show` returns early when the list it receives equals the one already shown. The old list then keeps "alpha", and the first differing list brings its own server with it. If two servers happen to return equal lists, the rooms stay tied to the earlier server, which is harmless because that server listed the same rooms. An empty list in between is no problem either: it differs from the rooms shown, it has no rows to tap, and the list that follows it is stored with the right server.

A narrow gap remains. If a replaced search had already put its rooms into the loader but was never collected, the next search could briefly show those rooms under its own server. How quickly the loader drops old results when a search starts still has to be checked. The window would last only until the new results arrive, so I accept it and do not add a second bookkeeping scheme for the loader's contents.

For the snackbar, I call `ensureActive()` on the current coroutine context before reporting. If this search has been cancelled, the call throws and the coroutine ends, whatever exception the request itself raised. That is better than checking whether the caught exception is a `CancellationException`, for two reasons. A cancelled native call may surface as some other error, which should stay silent as well, and a cancellation that comes from inside the request while this search is still active remains a real failure worth showing. For a search that has not been replaced, the same `ErrorMessages.toErrorMessage` result is reported as today, and collecting continues afterwards.

The lambda inside `content` now carries enough rules to deserve a place of its own, so its body becomes the private suspend function `runSearch`, with a comment that states when it ends. `ensureActive` and `currentCoroutineContext` come from the coroutines library that the file already uses, and `onFailure` is inline, so the suspending `currentCoroutineContext` call is allowed inside it. The delay, the lazy creation of the loader and the arguments of `ActionCoroutine` stay as they are. The signature of `content` does not change either, so `IconsDefault`, which calls it with the manager, the three callbacks and the composer, needs no adjustment.

In the list, only the state given to `row.searchState` changes, from `directory.server` to `directory.roomsServer`. Both are `SnapshotState` objects holding a string, and both start as "", so a user who never touches the server field gets the same value as before. The search itself still receives the text of the field. The header comment describes the old rule about joining, so I correct it there and mention that a replaced search ends without a message.

Tests should pin down `show` first: a list shown with "alpha", then the same list offered with "be", must leave `roomsServer` at "alpha", and a different list offered with "be" must move it to "be". For the search, one case should change the server while a request is suspended and expect no snackbar message, and another should let the request of an active search fail and expect exactly one. A last case should tap a row after the server field has changed but before new results arrive, and check that the join receives the earlier server.

@@ -2,10 +2,12 @@
  * The explore tab (route explore; ActionRenderer kind 1 draws it as IconsDefault.actionRowCompact):
  * the public rooms of the homeserver's room directory, or of another server named in the server
  * field (explore_server), that hold the search, one directory row each (RoomListContent variant 1:
- * the room's avatar, name, address, topic and members). A tap on a row joins the room through that
- * server and hands its id to onRoom, which opens it; a failure is shown in the snackbar. The top bar
- * leads to the account. The directory is searched again a moment after the search or the server
- * last changed, so typing does not send a search for every letter. The search is the app's own
+ * the room's avatar, name, address, topic and members). A tap on a row joins the room through the
+ * server whose search listed it, also when the server field has been changed since, and hands its id
+ * to onRoom, which opens it; a failure is shown in the snackbar. The top bar leads to the account.
+ * The directory is searched again a moment after the search or the server last changed, so typing
+ * does not send a search for every letter; a search that is replaced by a later one ends without a
+ * message. The search is the app's own
  * (ActionCoroutine kind 2 on a RoomDirectoryLoader made at the first search: one results listener
  * for the screen's life, pages of 30, a blank field searches without it), and the list follows the
  * loader's rooms. The top bar's Browse spaces button and the rooms of a space chosen there, in
@@ -17,7 +19,9 @@
 import com.raldevex.chatctrl.R
 import java.lang.invoke.VarHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.matrix.rustcomponents.sdk.RoomDescription
 
 object ExploreScreen {
@@ -29,11 +33,25 @@
         val query = SnapshotState("")
         val server = SnapshotState("")
         val rooms = SnapshotState(emptyList<RoomDescription>())
+
+        /** The server whose search listed [rooms]; the server field may hold another one by now. */
+        val roomsServer = SnapshotState("")
         val joining = SnapshotState(null)
         val snackbar = RoomDetailsHandle()
         val bridge = ClientBridge().apply { this.manager = manager }
         val spaces = SpacesHost.Spaces(manager)
         var loader: RoomDirectoryLoader? = null
+
+        /**
+         * Lists [found], which the loader holds during the search of [searched]. A list equal to the
+         * one already shown keeps its server: it is still the result of an earlier search, either
+         * because the new results have not arrived yet or because the new search failed.
+         */
+        fun show(found: List<RoomDescription>, searched: String) {
+            if (found == rooms.value) return
+            rooms.value = found
+            roomsServer.value = searched
+        }
 
         override fun onRemembered() {
             // Nothing to start here: the first search makes the loader.
@@ -60,16 +78,7 @@
         val query = directory.query.value as String
         val server = directory.server.value as String
         val search: suspend CoroutineScope.() -> Unit = {
-            delay(SEARCH_DELAY_MS)
-            val loader = directory.loader
-                ?: RoomDirectoryLoader(FlowValueBridge(h63<Any?>(null), null), manager.client.roomDirectorySearch())
-                    .also { directory.loader = it }
-            runCatching { ActionCoroutine(null, loader, query, server, 2.toByte()).invoke(null) }
-                .onFailure { directory.snackbar.report(ErrorMessages.toErrorMessage(it)) }
-            loader.roomsState.collect { rooms ->
-                @Suppress("UNCHECKED_CAST")
-                directory.rooms.value = rooms as List<RoomDescription>
-            }
+            runSearch(manager, directory, query, server)
         }
         Effects.launchedEffect(query, server, search as Function2<*, *, *>, composer)
 
@@ -111,6 +120,28 @@
         }
     }
 
+    /**
+     * Searches the directory of [server] for [query] once the fields have rested, then lists the
+     * loader's rooms for as long as this search is the current one. A later change of the search or
+     * the server cancels it, at whatever point it is.
+     */
+    private suspend fun runSearch(manager: MatrixSyncManager, directory: Directory, query: String, server: String) {
+        delay(SEARCH_DELAY_MS)
+        val loader = directory.loader
+            ?: RoomDirectoryLoader(FlowValueBridge(h63<Any?>(null), null), manager.client.roomDirectorySearch())
+                .also { directory.loader = it }
+        runCatching { ActionCoroutine(null, loader, query, server, 2.toByte()).invoke(null) }
+            .onFailure {
+                // A search that was replaced meanwhile ends here: its failure is no news to the user.
+                currentCoroutineContext().ensureActive()
+                directory.snackbar.report(ErrorMessages.toErrorMessage(it))
+            }
+        loader.roomsState.collect { rooms ->
+            @Suppress("UNCHECKED_CAST")
+            directory.show(rooms as List<RoomDescription>, server)
+        }
+    }
+
     /** The search's fields and the directory's rooms. */
     private fun directory(directory: Directory, query: String, server: String, scope: CoroutineScope2, onRoom: Function1<Any?, Any?>, bodyComposer: Composer) {
         ControlComposables.textField(query, { text: Any? -> directory.query.value = text; Unit }, Dimens.instance, true, null,
@@ -124,7 +155,8 @@
         row.selectedRoom = scope
         row.action = directory.bridge
         row.listState = directory.joining
-        row.searchState = directory.server
+        // The join goes through the server that listed the rooms, not through what is being typed.
+        row.searchState = directory.roomsServer
         row.extra = directory.snackbar
         row.navigator = object : Callback1 {
             override fun invoke(roomId: Any?): Any? = onRoom.invoke(roomId)
